A decoded AuthenticationMethodReference may hold any text, because codes outside the named constants are accepted on purpose. Today a caller cannot ask a value whether it is one of the listed codes, nor get the listed codes as a collection. The only way is to compare against every constant by hand, and such a copy goes stale when a constant is added. Please let callers ask a value directly whether it is listed, and read the full collection of listed codes. Unlisted codes must still decode and encode exactly as they do now.

AuthenticationMethodReference is a value class over a single public rawValue, and its companion holds the named constants. The comment on the Serializer says that any decoded string is accepted and that an unlisted code becomes a new instance matching none of the constants. That leniency is deliberate and useful, but it moves a question to the caller which the type does not help to answer: is this one of the codes we have a name for?

The cause is that the constants exist only as separate properties. Nothing in the companion groups them, so membership can be tested only by writing out a comparison for each one. IdentityTokenClaims carries a nullable list of these references, so code that inspects a token probably wants to separate familiar codes from the rest, for example to pick a label or to record an unexpected method. Each such place would need its own copy of the listing, and every copy would fall behind when a constant is added.

I want two public members. The companion gets known, a Set of all the listed references, and the class gets isKnown, a computed Boolean that is simply `this in known`. The set is worth exposing on its own, since a caller may want to iterate over it, for instance to offer a choice of methods. The property covers the common question and reads well in a filter over a list of references.

The obvious alternative is to make the Serializer strict, so that an unlisted code fails to decode. I reject that because one unfamiliar code would then make the whole containing document undecodable, and input that is accepted today would start to throw. Turning the type into an enum has the same problem and would also lose the raw text. Keeping the check outside decoding leaves the decision with the caller, and I want the Serializer comment to say so.

Placement of the set matters. Properties in a companion object are initialised in the order in which they are written, so a set declared above the constants would be built from fields that have not been assigned yet. It therefore goes at the very end, after push, and its comment states the reason, so that nobody later moves it up for tidiness. A lazy property would avoid the ordering question, but it adds machinery for a small fixed set that is cheap to build once.

The passkey alias needs a decision. It is a getter returning fido, so it has the same code and compares equal to it. Listing both would have no effect in a Set, and it would suggest a distinction that the type does not make. I list only fido and extend the comment there to say that the shared code appears once. Consequently passkey.isKnown is true, through equality with fido.

Take two inputs. For the text "push", the present code gives a value equal to the push constant, but a caller learns this only by comparing with push itself. With the new property, isKnown is true. For an unlisted text such as "palm", the present code gives a value whose rawValue is "palm" and which equals no constant. It still does, and toString still returns "palm", but isKnown is now false, so the caller gets the answer from one expression.

Matching stays exact, because the value class compares by its rawValue. "Push" with a capital letter is not the same value as push, so isKnown is false for it, and the same holds for an empty string or a code with a trailing space. I do not want to normalise case here: isKnown would then be true for a value that equals none of the constants, and the two notions of a match would disagree. The property comment should mention that case counts.

The weak point is maintenance, since a new constant has to be added to the set as well. Reflection over the companion could avoid that, but it would need a further dependency and would pick up the passkey alias, which is poor value for a listing this short. Instead, the comment at the head of the companion tells the maintainer to extend known too. The file header also deserves a mention of isKnown, since it already explains that raw text passes through unchecked.

Tests should pin down a few things. Every constant, and passkey too, should report isKnown as true, which also catches an initialisation order mistake. An unlisted code and a differently cased one should report false. The unlisted code should also survive a decode and encode round trip unchanged, which guards the lenient behaviour. Finally, known should contain fido exactly once. Existing callers are unaffected, because both members are additions and no constant, code or signature changes.

@@ -2,7 +2,8 @@
  * Wraps an authentication method code in an inline value class so it is serialized as a bare
  * string. The companion exposes known codes as named constants. Because a value class compares by
  * its rawValue, a decoded code is equal to the matching constant. The nested Serializer moves the
- * raw text in and out without checking it, and toString returns that same text.
+ * raw text in and out without checking it, and toString returns that same text. To tell a listed
+ * code from any other text, use isKnown, which looks the value up in the companion's known set.
  */
 package talvora.city.sdk.oidc.models.authentication
 
@@ -20,6 +21,9 @@
     /**
      * Each constant holds the short code shown in its constructor. The property name is the
      * readable label and never appears on the wire.
+     *
+     * A constant added here must also be added to [known] at the end of this object. Otherwise
+     * [isKnown] is false for it.
      */
     public companion object {
         public val face: AuthenticationMethodReference = AuthenticationMethodReference("face")
@@ -65,7 +69,7 @@
         /**
          * passkey below is a getter returning this instance. It therefore shares the code "fido":
          * it compares equal to fido and encodes as "fido". Decoding never yields a separate
-         * passkey value.
+         * passkey value, and [known] lists the shared code once, as fido.
          */
         public val fido: AuthenticationMethodReference = AuthenticationMethodReference("fido")
 
@@ -80,12 +84,47 @@
         public val email: AuthenticationMethodReference = AuthenticationMethodReference("email")
 
         public val push: AuthenticationMethodReference = AuthenticationMethodReference("push")
+
+        /**
+         * All codes that have a constant in this object, in the order of their declaration.
+         *
+         * This property must stay below the constants. Properties are initialized from top to
+         * bottom, so a set placed higher up would be built from constants that are not yet set.
+         */
+        public val known: Set<AuthenticationMethodReference> = setOf(
+            face,
+            fingerprint,
+            geo,
+            hardwareKey,
+            iris,
+            knowledgeBased,
+            multiChannel,
+            multiFactor,
+            otp,
+            pin,
+            password,
+            riskBased,
+            retina,
+            smartCard,
+            sms,
+            softwareKey,
+            telephone,
+            userPresence,
+            voiceBiometric,
+            windowsIntegrated,
+            fido,
+            certificate,
+            email,
+            push
+        )
     }
 
     /**
      * The STRING primitive descriptor makes the value appear as plain text rather than as an
      * object with a rawValue field. Any decoded string is accepted, so an unlisted code becomes a
-     * new instance that matches none of the constants.
+     * new instance that matches none of the constants, and [isKnown] is false for it. Rejecting
+     * such a code here would make the whole containing document fail to decode, so the decision
+     * is left to the caller.
      */
     public object Serializer : KSerializer<AuthenticationMethodReference> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -103,6 +142,15 @@
     }
 
     /**
+     * Whether this code is one of the constants listed in [known].
+     *
+     * The comparison is exact, so case counts. A false result does not mean that the code is
+     * invalid, only that this class has no name for it.
+     */
+    public val isKnown: Boolean
+        get() = this in known
+
+    /**
      * Returning the bare code lets string templates and joins produce the wire form directly.
      */
     override fun toString(): String {
